Every respawn multiplies an opponent's height by 1.5 with no upper bound. A sprite that respawns often therefore grows without limit and can end up taller than the playfield. Opponents should have an optional ceiling on this growth that is enforced on respawn. Existing opponents should behave exactly as they do today.

In `respawn()`, `this.height *= 1.5` compounds on every call, and the comment above it says so. Nothing ever shrinks the height back. The same value also feeds the clearance test in `step()` (`positionY3 + this.height < baseSprite.getPositionY()`). A sprite that keeps respawning soon becomes so tall that it can no longer clear any street tile, and it can grow past the screen itself. What is missing is a limit on that growth that each opponent can set.

I want to keep the 1.5 growth factor, because it is deliberate gameplay, and clamp its result instead. I could hard-code a maximum inside `respawn()`. A street tile builds its opponent by assigning public fields one after another (track, graphic, height, width and so on), so the natural fit is one more public field, `maxHeight`, alongside the other gameplay settings. I also add a validating setter and a getter in the style of the existing accessors. The field defaults to `Double.POSITIVE_INFINITY`, so `Math.min(this.height * 1.5, this.maxHeight)` gives exactly today's value unless someone opts in. The street tile sets height 0.15 and then calls `respawn()`, so its opponent still ends up with height 0.225.

Edge cases: NaN would poison `Math.min` and turn the height into NaN, and a zero or negative ceiling makes no sense. The setter therefore rejects both with an `IllegalArgumentException`. Assigning the field directly bypasses that check, just as the other public fields have no checks. If the height is already above the ceiling, for example because it was assigned by hand, the next respawn brings it down to the ceiling. That fits "never beyond maxHeight", and I document it in the comment. Width and speed randomisation stay as they are.

Example with height 0.15 and maxHeight 0.3. Today, three respawns give 0.225, 0.3375 and 0.50625. With the cap they give 0.225, 0.3 and 0.3. With the default ceiling the sequence matches today's exactly. A test should check the capped sequence, the unchanged default, and that `setMaxHeight(0)` and `setMaxHeight(Double.NaN)` throw.

@@ -33,6 +33,12 @@
       // -------------------------------
       public boolean respawnable;
       public boolean horizontalSpeedEnabled;
+
+      /**
+       * Upper bound for the height reached through respawn growth.
+       * Defaults to no limit, so the height keeps compounding unless a cap is set.
+       */
+      public double maxHeight = Double.POSITIVE_INFINITY;
 
       // -------------------------------
       // Sprite identity
@@ -151,12 +157,24 @@
          this.speedX = (Math.random() * 7 + 1) * -0.1;
          // Width falls between 0.12 and 0.36.
          this.width = (Math.random() + 0.5) * 0.08 * 2 * 1.5;
-         // Height grows by half on every respawn, so it compounds over repeated respawns.
-         this.height *= 1.5;
+         // Height grows by half on every respawn, so it compounds over repeated respawns,
+         // but it never ends up above maxHeight.
+         this.height = Math.min(this.height * 1.5, this.maxHeight);
          // Overrides any y from the base respawn and from checkLanding, which sets it to the
          // engine's opponent y only after this call.
          this.positionY3 = Session.groundY;
          this.isActive = true;
       }
 
+      public final double getMaxHeight() {
+         return this.maxHeight;
+      }
+
+      public final void setMaxHeight(double max) {
+         if (Double.isNaN(max) || max <= 0.0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + max);
+         }
+         this.maxHeight = max;
+      }
+
 }
